The file picker always lists every file in a folder, while "my files" can already narrow a folder to 图片, 音频, 视频 or 其他. When a screen only accepts one kind of attachment, such as a picture, the user has to scroll past music, videos and other files that cannot be used. The picker should be able to show only the files of one "my files" category. Folders must still appear so the user can move through the tree, and the name and path lists must stay aligned. Screens that set no category should list exactly what they list today.

Today an instance of FileExploer builds its two parallel lists, names from initFileListInfoGetName and paths from initFileListInfoGetPath, by walking listSorted(path). That method returns every entry in the folder sorted by name with compareToIgnoreCase, and nothing filters it. Below the root each list starts with the "BacktoUp" entry or the parent path. The category logic exists only inside the static getFileList. There a chain of equals checks on the trimmed tabItem picks fileIsImager, fileIsAudio or fileIsVideo, or for 其他 the negation of all three, and any other value means "everything".

So the rules that decide which files belong to a category live in one method, but the picker has no way to use them. A picker that should offer only pictures would either need a caller-side filter or its own copy of the extension tests. Both would drift from the lists in IMAGE_EXTENSIONS, AUDIO_EXTENSIONS and VIDEO_EXTENSIONS.

I plan to lift the category decision out of getFileList into a private static matchesCategory(name, category), and the trim-or-empty step into normalizeCategory. getFileList then calls these and keeps its behaviour. " 图片 " still trims to 图片. 全部, null and unknown words still match everything. 其他 still means none of the three media kinds. Folders are still descended into and never added themselves. The existing test that drives getFileList with each tab should see identical results.

For the instance I add a field mFileCategory with a setter named setmFileCategory, which follows the style of setmRootPath. It takes the same words as getFileList. I also add public constants CATEGORY_ALL, CATEGORY_IMAGE, CATEGORY_AUDIO, CATEGORY_VIDEO and CATEGORY_OTHER whose values are exactly the strings already compared, so callers need not retype the Chinese literals. The matching code then compares against the constants. The values are unchanged, so nothing that passes the literal strings today is affected.

The listing goes through a new private instance method, listForCategory(path). It starts from listSorted(path). If the normalized category is empty or 全部, it returns that list unchanged. Otherwise it keeps every directory, plus every file for which matchesCategory holds. Folders are kept on purpose. If they were filtered out, the user could not reach a picture two levels down. Hiding folders that contain no matching file would need a recursive scan of each subfolder every time a folder opens, which is costly on a large storage tree for little gain.

I considered filtering inside listSorted itself. It is static and serves as the plain sorted listing, so I would rather leave it as it is and layer the category on top. I also considered filtering in initFileListInfoGetName alone. That would break the pairing between names and paths, which callers rely on when they look up the path at the same index as the tapped name. Both init methods therefore call listForCategory. As long as the folder does not change between the two calls, which is already required today, the lists stay parallel.

The "BacktoUp" entry and the parent path are untouched. isRootPath still decides whether they appear, and they are added before the loop in both methods, so they stay at index 0 below the root whatever the category.

For a folder below the root holding a.jpg, b.mp3 and a subfolder Music, the names today come out as "BacktoUp", "a.jpg", "b.mp3", "Music", since compareToIgnoreCase puts "Music" after "b.mp3". With the category set to 图片 they become "BacktoUp", "a.jpg", "Music", and the paths drop b.mp3 at the same position. With 其他 the same folder gives "BacktoUp", "Music", because both files belong to a media kind.

Default behaviour: mFileCategory starts as null, normalizeCategory turns that into an empty string, and listForCategory returns the listSorted result as is. The picker activity and the local file fragment construct FileExploer without setting a category, so their lists are the same as now.

An unknown word such as "文档" falls through matchesCategory to true, so it lists everything, exactly as getFileList treats unknown tabs. I will say this in the setter's comment rather than throw, because the fragment passes tab labels straight through and a typo should not empty the picker.

Comments must follow. The class comment now mentions the optional category filter on the instance. The comments on both init methods say what is listed when a category is set. The getFileList comment gets a note that the category words are also available as constants.

A test should pin down several cases. With 图片 set, a folder of mixed files yields only images plus subfolders, and names and paths have equal length and matching order. The "BacktoUp" entry stays first below the root. null and 全部 both give the full listing. " 音频 " with spaces is accepted. getFileList results for all five tabs are unchanged.

No new import is needed. ArrayList, List and File are already imported, and everything called is either in the file or in java.io and java.util.

@@ -21,7 +21,8 @@
  * File helpers for chat, share and work attachments. The static methods create folders, test and
  * size files and sort files into the categories of "my files" (全部, 图片, 音频, 视频, 其他). An
  * instance browses one folder tree for a file picker: it lists a folder as two parallel lists of
- * names and paths, with a "BacktoUp" entry for the parent below the root.
+ * names and paths, with a "BacktoUp" entry for the parent below the root. The picker may be
+ * limited to the files of one of those categories; folders are always listed.
  */
 public class FileExploer {
 
@@ -31,6 +32,15 @@
 	 * Name of the entry that leads to the parent folder.
 	 */
 	public static final String BACK_TO_UP = "BacktoUp";
+
+	/**
+	 * The categories of "my files", as passed to getFileList and setmFileCategory.
+	 */
+	public static final String CATEGORY_ALL = "全部";
+	public static final String CATEGORY_IMAGE = "图片";
+	public static final String CATEGORY_AUDIO = "音频";
+	public static final String CATEGORY_VIDEO = "视频";
+	public static final String CATEGORY_OTHER = "其他";
 
 	private static final String[] IMAGE_EXTENSIONS = { "jpg", "jpeg", "png", "gif", "bmp", "webp" };
 	private static final String[] AUDIO_EXTENSIONS = { "mp3", "amr", "wav", "aac", "m4a", "ogg", "wma" };
@@ -40,6 +50,7 @@
 	private List<String> mFileName;
 	private List<String> mFilePaths;
 	private String mRootPath;
+	private String mFileCategory;
 
 	public FileExploer(Context context, List<String> fileName, List<String> filePaths) {
 		this.context = context;
@@ -52,7 +63,18 @@
 	}
 
 	/**
+	 * Limits the files listed by initFileListInfoGetName and initFileListInfoGetPath to one category
+	 * of "my files": 全部, 图片, 音频, 视频 or 其他, compared without surrounding spaces. Folders are
+	 * always listed so that the user can still move through the tree. null, 全部 or an unknown
+	 * category lists every file.
+	 */
+	public void setmFileCategory(String category) {
+		this.mFileCategory = category;
+	}
+
+	/**
 	 * The names in folder path, in name order. Below the root the first entry is "BacktoUp".
+	 * If a file category is set, only folders and the files of that category are listed.
 	 * Each call returns a new list, so callers may clear their own list and add these to it.
 	 */
 	public List<String> initFileListInfoGetName(String path) {
@@ -60,7 +82,7 @@
 		if (!isRootPath(path)) {
 			mFileName.add(BACK_TO_UP);
 		}
-		for (File file : listSorted(path)) {
+		for (File file : listForCategory(path)) {
 			mFileName.add(file.getName());
 		}
 		return mFileName;
@@ -68,14 +90,14 @@
 
 	/**
 	 * The paths in folder path, in the same order as initFileListInfoGetName. Below the root the
-	 * first entry is the parent folder.
+	 * first entry is the parent folder. A set file category filters the paths in the same way.
 	 */
 	public List<String> initFileListInfoGetPath(String path) {
 		mFilePaths = new ArrayList<String>();
 		if (!isRootPath(path)) {
 			mFilePaths.add(new File(path).getParent());
 		}
-		for (File file : listSorted(path)) {
+		for (File file : listForCategory(path)) {
 			mFilePaths.add(file.getPath());
 		}
 		return mFilePaths;
@@ -98,6 +120,24 @@
 			}
 		});
 		return Arrays.asList(files);
+	}
+
+	/**
+	 * The sorted entries of folder path, keeping only folders and the files of the set category.
+	 */
+	private List<File> listForCategory(String path) {
+		List<File> sorted = listSorted(path);
+		String category = normalizeCategory(mFileCategory);
+		if (category.length() == 0 || category.equals(CATEGORY_ALL)) {
+			return sorted;
+		}
+		List<File> result = new ArrayList<File>();
+		for (File file : sorted) {
+			if (file.isDirectory() || matchesCategory(file.getName(), category)) {
+				result.add(file);
+			}
+		}
+		return result;
 	}
 
 	/**
@@ -187,36 +227,43 @@
 		return false;
 	}
 
+	private static String normalizeCategory(String category) {
+		return category == null ? "" : category.trim();
+	}
+
+	/**
+	 * Whether the file name belongs to the trimmed category. 全部 and unknown categories match all.
+	 */
+	private static boolean matchesCategory(String name, String category) {
+		if (category.equals(CATEGORY_IMAGE)) {
+			return fileIsImager(name);
+		} else if (category.equals(CATEGORY_AUDIO)) {
+			return fileIsAudio(name);
+		} else if (category.equals(CATEGORY_VIDEO)) {
+			return fileIsVideo(name);
+		} else if (category.equals(CATEGORY_OTHER)) {
+			return !fileIsImager(name) && !fileIsAudio(name) && !fileIsVideo(name);
+		}
+		return true;
+	}
+
 	/**
 	 * Adds to files every file under folder, subfolders included, that belongs to the category
-	 * tabItem: 全部 (all), 图片 (images), 音频 (audio), 视频 (video) or 其他 (everything else). The
-	 * category is compared without surrounding spaces.
+	 * tabItem: 全部 (all), 图片 (images), 音频 (audio), 视频 (video) or 其他 (everything else), also
+	 * available as the CATEGORY_ constants. The category is compared without surrounding spaces.
 	 */
 	public static void getFileList(File folder, List<File> files, String tabItem) {
 		File[] children = folder.listFiles();
 		if (children == null) {
 			return;
 		}
-		String category = tabItem == null ? "" : tabItem.trim();
+		String category = normalizeCategory(tabItem);
 		for (File child : children) {
 			if (child.isDirectory()) {
 				getFileList(child, files, tabItem);
 				continue;
 			}
-			String name = child.getName();
-			boolean match;
-			if (category.equals("图片")) {
-				match = fileIsImager(name);
-			} else if (category.equals("音频")) {
-				match = fileIsAudio(name);
-			} else if (category.equals("视频")) {
-				match = fileIsVideo(name);
-			} else if (category.equals("其他")) {
-				match = !fileIsImager(name) && !fileIsAudio(name) && !fileIsVideo(name);
-			} else {
-				match = true;
-			}
-			if (match) {
+			if (matchesCategory(child.getName(), category)) {
 				files.add(child);
 			}
 		}
